Beans are filled according to a few hard-coded cases instead of what their fields declare. Any list field not called groups is read as Work objects, so a list of another bean, or of plain strings or numbers, comes back wrong or empty. A float, short, byte, char, enum or boxed Boolean field stays at its default although its tag is present, and nobody is told. Fields and lists, including lists loaded directly, should follow the declared type. Text that doesn't fit should be treated as it already is for an int. Undeclared item types must behave as today.

The mapping code decides two things about each field: how to turn text into a value, and what a list contains. Both decisions are made from fixed knowledge. Scalars go through a chain that knows Long, String, Double, Integer, Date and primitive boolean. Lists go by name: groups means Group, and every other name means Work. A bean that steps outside this is accepted without complaint and filled wrongly.

The scalar gap is the quieter one. When no branch matches the type, the last else sets valid to true and does nothing more. Take a bean with a float field named scale and the input <item><scale>1.5</scale></item>. Today value is "1.5", the chain falls through, and the caller gets an object whose scale is 0.0. That looks like a successful read, so the missing number shows up much later, wherever scale is used. The same happens to a boxed Boolean, even though its primitive twin is handled.

The list gap is worse, because reflection ignores generics when a field is set. A field declared as a list of some third bean receives a list of Work instances, and field.set accepts it. The failure then comes as a ClassCastException in whatever code first takes an item out. A list of Integer fails differently: each child such as <c>3</c> holds only text, parseObject looks for child elements named after fields of Work, finds none, returns null, and the list ends up empty.

The information needed is already at hand. The Field object carries its generic type, and a List<Integer> declaration exposes Integer as its type argument. So I let listItemClass read that argument and keep the name rule only as the answer when the declaration gives nothing usable. Adding more names next to groups would be the smaller step, but it ties the utility to every new bean, and it still can't help with lists of strings or numbers.

The fallback matters for compatibility. A raw List, a List<Object>, a list with a wildcard and a list of some nested generic type all lack a plain class to build, so they go on resolving to Group or Work by name. Interfaces and abstract classes need the same care: a field could be declared over an interface that Work implements, and that works today precisely because the name wins. Taking the interface literally would make newInstance fail for each item and leave the list empty, so I check Modifier.isAbstract before trusting the declared class.

Enums complicate that check a little. An enum with abstract methods carries the abstract flag too, yet its constants can be looked up perfectly well. Asking isScalar first settles it, since every enum counts as scalar there and never reaches the modifier test.

For the scalars I want one conversion used by both fields and list items, otherwise the two would drift apart. parseScalar takes the trimmed text and the type and either returns a value or throws. The types handled today keep the calls they have now, including Date.parse for dates and Boolean.parseBoolean for booleans. Float, Short and Byte use their own parse methods, an enum is matched by its exact constant name, and a char needs text of exactly one character.

Throwing, instead of returning null, fits the code around it. Each field is processed in its own try, and valid is set only after the assignment, so a NumberFormatException from an int already leaves the field at its default without counting towards the object. The new types inherit that rule. It has one visible consequence: <item><scale>big</scale></item> yields an object with scale 0.0 today, and it yields null afterwards if no other scalar field could be read. That is how an int field behaves with the same text, and the task asks for exactly that.

Types that are still unknown, BigDecimal for instance, keep their present treatment: the tag marks the object valid and the field stays unset. I considered refusing them, but an object that loads today only because such a tag is present would then vanish, and that is a separate decision. The same path covers a list tag with stray text directly inside it, because that text leads into the scalar branch before the list branch is considered. It stays as it is.

List items need their own small step, since the value is the child's text and not a tag inside the child. parseItem reads that text, treats a blank child as missing and drops a child that can't be converted. For a List<Integer> field counts and the input <counts><c>3</c><c>x</c><c>5</c></counts>, the present lines give an empty list and the new ones give 3 and 5. Dropping the bad child matches parseList, which already skips any child that produces no object. The price is that positions shift, so a caller relying on indexes in such a list has to know it.

Because the choice between text and bean sits in parseList, the loadList methods gain the ability too. Asking for String.class on a root with text children currently produces an empty list, and it will now produce the strings. I mention this in their comments, since it follows from the class argument and is not obvious from the signature.

The existing callers should not notice much. SplashActivity loads a Group from an XML string and assigns two loaded lists to List<Category>. Those beans are read with parseObject as before, and what their list fields receive now depends on their declarations. They probably declare Group and Work in the places where the name rule already picks them, but the bean classes still have to be checked for a list whose declared type disagrees with its name. In such a case the result changes, and it changes to the type that the field promises.

Validity of the parent stays tied to scalar fields. A bean whose only readable content is a list still comes back as null, even if that list now holds proper integers. It would be tempting to let a filled list count, but that changes which elements survive in an outer list, and nothing in this need calls for it.

Tests should pin the declared item type first: a list of a third bean contains that bean, and raw, wildcard and interface lists still yield Work, or Group under the name groups. Next come one good and one bad text for each new scalar type, including a two-letter text for a char and an unknown enum name. A scalar list with a blank child and an unparsable child belongs there too, along with a check that an unsupported type still leaves the object valid and the field untouched.

@@ -2,9 +2,9 @@
  * Turns XML into objects by reflection: each declared field of the target class is filled from the
  * child element of the same name. The load methods parse either a raw resource or an XML string
  * with dom4j's SAXReader, then pass the root element to parseList, which maps each child to an
- * object, or to parseObject for a single root. List fields recurse through parseList into Group or
- * Work objects, so nested documents are read in one pass. Parse failures are printed and turn into
- * a null result.
+ * object, or to parseObject for a single root. List fields recurse through parseList into the item
+ * type their declaration names, or into Group or Work objects when it names none, so nested
+ * documents are read in one pass. Parse failures are printed and turn into a null result.
  */
 package com.ixvetix.colorbyletters.util;
 
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,8 @@
 public class XmlUtil<T> {
 
     /**
-     * 根据element和对象的class，将element内容解析到对象中
+     * 根据element和对象的class，将element内容解析到对象中；
+     * 每个字段按其声明的类型转换，列表元素的类型取自字段声明的泛型参数
      */
     public static Object parseObject(Element element, Class cls) {
         // Returns null unless at least one scalar field was read: an element whose children match
@@ -50,63 +54,26 @@
                 try {
                     String value = element.elementTextTrim(simpleName);
                     // Matching is by exact field name, e.g. a field count reads <count>12</count>;
-                    // an empty or blank tag counts as missing. Only primitive boolean is converted
-                    // among booleans, and a tag for a type not listed here marks the object valid
-                    // but leaves the field unset.
-                    if (value != null && !"".equals(element.elementTextTrim(simpleName))) // 存在该tag
+                    // an empty or blank tag counts as missing. A tag for a type that isScalar does
+                    // not accept marks the object valid but leaves the field unset.
+                    if (value != null && !"".equals(value)) // 存在该tag
                     {
-                        //诸如 int、long、double、String、Date、boolean等类型需要单独判断
-                        if (field.getType().equals(Long.class) // 长整型
-                                || field.getType().equals(long.class)
-                                ) {
-                            field.set(object, Long.parseLong(element
-                                    .elementTextTrim(simpleName)));
-                            valid = true;
-                        } else if (field.getType().equals(String.class)) // 字符串
-                        {
-                            field.set(object,
-                                    element.elementTextTrim(simpleName));
-                            valid = true;
-                        } else if (field.getType().equals(Double.class) // 双精度浮点型
-                                || field.getType().equals(double.class)) {
-                            field.set(object, Double.parseDouble(element
-                                    .elementTextTrim(simpleName)));
-                            valid = true;
-                        } else if (field.getType().equals(Integer.class) // 整型
-                                || field.getType().equals(int.class)) {
-                            field.set(object, Integer.parseInt(element
-                                    .elementTextTrim(simpleName)));
-                            valid = true;
-                        } else if (field.getType().equals(Date.class)) // 日期
-                        {
-                            field.set(object,
-                                    new Date(Date.parse(element.elementTextTrim(simpleName))));
-                            valid = true;
-                        } else if (field.getType().equals(boolean.class)) {
-                            field.set(object,
-                                    Boolean.parseBoolean(element.elementTextTrim(simpleName)));
-                            valid = true;
-                        } else {
-                            valid = true;
+                        //标量类型由parseScalar统一转换；转换失败时抛出异常，valid保持不变
+                        if (isScalar(field.getType())) {
+                            field.set(object, parseScalar(value, field.getType()));
                         }
+                        valid = true;
                     }
                     else if (field.getType().equals(List.class)) // 列表
                     {
                         // A list field is set only when its tag exists; otherwise it keeps
-                        // whatever the constructor gave it. The field name alone picks the element
-                        // type, so any list not named groups is read as Work objects.
+                        // whatever the constructor gave it. The declared item type decides what
+                        // the children become; see listItemClass for lists that declare none.
                         if (element.element(simpleName) != null) // 列表存在
                         {
-                            //属性名称为groups时，解析Group对象；否则解析Work对象
-                            if ("groups".equals(simpleName)) {
-                                field.set(object,
-                                        parseList(element.element(simpleName),
-                                                Group.class));
-                            } else {
-                                field.set(object,
-                                        parseList(element.element(simpleName),
-                                                Work.class));
-                            }
+                            field.set(object,
+                                    parseList(element.element(simpleName),
+                                            listItemClass(field)));
                         }
                     }
                 } catch (Exception e) {
@@ -124,19 +91,105 @@
     }
 
     /**
+     * 判断类型是否为可由一段文本直接转换的标量类型
+     */
+    private static boolean isScalar(Class type) {
+        return type.isPrimitive() || type.isEnum()
+                || type.equals(String.class)
+                || type.equals(Date.class)
+                || type.equals(Long.class)
+                || type.equals(Integer.class)
+                || type.equals(Short.class)
+                || type.equals(Byte.class)
+                || type.equals(Double.class)
+                || type.equals(Float.class)
+                || type.equals(Boolean.class)
+                || type.equals(Character.class);
+    }
+
+    /**
+     * Converts trimmed, non-empty text to a type accepted by isScalar. Text that does not fit the
+     * type throws, so the caller decides what a failed value means.
+     */
+    private static Object parseScalar(String text, Class type) {
+        if (type.equals(String.class)) { // 字符串
+            return text;
+        } else if (type.equals(Long.class) || type.equals(long.class)) { // 长整型
+            return Long.parseLong(text);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) { // 整型
+            return Integer.parseInt(text);
+        } else if (type.equals(Short.class) || type.equals(short.class)) { // 短整型
+            return Short.parseShort(text);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) { // 字节型
+            return Byte.parseByte(text);
+        } else if (type.equals(Double.class) || type.equals(double.class)) { // 双精度浮点型
+            return Double.parseDouble(text);
+        } else if (type.equals(Float.class) || type.equals(float.class)) { // 单精度浮点型
+            return Float.parseFloat(text);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) { // 布尔型
+            return Boolean.parseBoolean(text);
+        } else if (type.equals(Date.class)) { // 日期
+            return new Date(Date.parse(text));
+        } else if (type.isEnum()) { // 枚举，按常量名称匹配
+            return Enum.valueOf(type, text);
+        } else if (text.length() == 1) { // 字符型，只接受单个字符
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("Not a " + type.getName() + ": " + text);
+    }
+
+    /**
+     * 将节点自身的文本解析为标量；文本为空或无法转换时返回null
+     */
+    private static Object parseItem(Element element, Class cls) {
+        String value = element.getTextTrim();
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return parseScalar(value, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Item type of a list field: the class named in its declaration, e.g. Integer for
+     * List<Integer>. Raw, wildcard and Object lists name no usable class and go by field name.
+     */
+    private static Class listItemClass(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (item instanceof Class && !item.equals(Object.class)) {
+                Class cls = (Class) item;
+                // 接口和抽象类无法实例化，仍按属性名称处理
+                if (isScalar(cls) || !Modifier.isAbstract(cls.getModifiers())) {
+                    return cls;
+                }
+            }
+        }
+        //属性名称为groups时，解析Group对象；否则解析Work对象
+        return "groups".equals(field.getName()) ? Group.class : Work.class;
+    }
+
+    /**
      * 从Element中所有的节点上解析对象集合
      *
      * @param element 某一根节点
-     * @param cls     对象类
+     * @param cls     对象类，也可以是标量类型（如String、Integer）
      * @return 对象集合
      */
     public static List parseList(Element element, Class cls) {
-        // Only direct children are mapped, in document order, each with cls; an element with no
+        // Only direct children are mapped, in document order: a scalar cls is converted from the
+        // child's own text, any other cls is filled through parseObject. An element with no
         // children gives an empty list, not null.
         List<Element> list = element.elements();
         List collection = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            Object object = parseObject(list.get(i), cls);
+            Object object = isScalar(cls)
+                    ? parseItem(list.get(i), cls)
+                    : parseObject(list.get(i), cls);
             if (object != null) {
                 collection.add(object);
             }
@@ -158,6 +211,7 @@
 
     /**
      * 以list的形式 返回整个xml解析结果
+     * cls为标量类型（如String、Integer）时，每个子节点的文本对应一个元素
      */
     public static List loadList(Context context, int id, Class cls) {
         // The raw resource is read as UTF-8 and the stream is closed when parsing ends.
@@ -187,6 +241,7 @@
 
     /**
      * 以list的形式 返回整个xml解析结果
+     * cls为标量类型（如String、Integer）时，每个子节点的文本对应一个元素
      */
     public static List loadList(Context context, String xml, Class cls) {
         SAXReader saxReader = new SAXReader();
